When a restore ends, the progress screen closes itself at once, so nobody can read how each app turned out, and a failed app is easily missed. The screen should stay open after the run and show the outcome: how many apps of the total were restored, with failed apps at the top of the list. It should then close through the done control or the back key. Rotating it must keep the outcome and must not run the restore again. It may still close by itself if it is in the background when the run ends, or if there is nothing to list.

The end of a run is handled in one place, the branch of the handler for message 2, and all it does is call finish(). The list on screen holds a status for every app, and that information disappears at the moment it becomes complete. Someone watching a long restore sees the rows change and then lands on the previous screen. If one app near the bottom failed, the only sign of it was a row that may never have been scrolled into view.

The class already half prepares for something better. onCreate looks up a view with the id done and hides it, and there is a private isRunning field beside the adapter field. onKeyDown swallows the back key with no condition, although its comment gives the running restore as the reason. I read these together as the outline of a finished state that the screen never enters, so I build on them and need no new layout.

The central step is a showResults method that takes the items and switches the screen over. It sets isRunning to false, gives the list a new adapter, writes the summary, hides the percent text and the progress bar, reveals done, and drops the keep-screen-on flag. That flag makes sense while work is going on, but a result left open on a table should not hold the display awake, so the comment beside it has to say that it applies to the run only.

Take a run of three apps, A, B and C, ending with statuses 2, 3 and 2. Under the present lines message 2 reaches finish() and the user sees nothing more. Under the new lines the list is reordered to B, A, C, the status text reads 2/3, and the screen waits. With all three at status 2, the order stays A, B, C and the text reads 3/3.

For the order I use a small rank: failed items come first, restored ones last, and anything else in between. Collections.sort is stable, so apps with the same rank keep the order in which they were restored. I considered scrolling to the first failed row instead, but with several failures spread over a long list the user would still have to hunt for the others. Grouping them answers the question in one glance.

The sort must not touch the list that came with the message. The service builds its own list of RestoreAppItem objects, and that is probably the very object the adapter holds, so reordering it in place could upset positions the service relies on. showResults therefore copies the list first. The items themselves are shared, which is harmless: a late refresh message still redraws the values they hold.

The summary is a bare restored/total pair. Worded text would belong in the string resources, and an English sentence fixed in the class would be wrong for a translated app. The pair needs no translation, and the rows below it carry the detail. An item that is neither restored nor failed counts in the total only, so a run that leaves one of three apps untouched also reads 2/3, with that app above the restored ones.

Keeping the screen alive creates a hazard that closing it avoided. onCreate starts the service every time it runs, so rotating the device while a result is showing would launch the whole restore a second time. That would be far worse than a screen that closes too early. So the result has to survive recreation, and onCreate has to tell a fresh start from a return to a finished run.

I save the names and statuses as two parallel arrays in onSaveInstanceState, and only when the run is over. If onCreate finds them, it rebuilds the items and calls showResults; otherwise it calls startRestore, which holds the service start with the same extras as before. A retained object would cover rotation but not a process that the system kills in the background, whereas the saved state covers both. Rotating during a run saves no arrays, so the service is started again exactly as it is now; I leave that case alone.

One sequence still needs care. If the user presses Home during the run, the state is saved at that moment without a result. Should the run then end and the process be killed, coming back would find no arrays and start the restore anew. Today finish() prevents this, because the activity is gone by then. I keep that protection with an isStateSaved flag, set in onSaveInstanceState and cleared in onResume. When message 2 arrives while it is set, the screen closes as it does now. The cost is that a user who was elsewhere at the end does not get the result, which I accept over any risk of an unrequested second restore.

Two smaller cases also keep the old ending. If message 2 arrives before any list, adp is null and there is nothing to present. If the list is empty, the result would be a blank screen reading 0/0. Both go to finish(), so the finished state always has at least one row in it.

For leaving, done gets a click listener that calls finish(), and the back key is swallowed only while isRunning is true. Having both matters, because I rely on done being a sensible control in the layout, and the back key remains a way out if it turns out to be poorly placed. That placement still has to be checked on a device, as does whether its parent is visible, since cprogress and tprogress are hidden separately.

The screens that open this activity pass their extras as before, and nothing about the service's messages changes. What differs for them is timing: the activity now ends when the user dismisses it and not when the service reports completion. If one of them waits for that moment to refresh itself, it will simply do so later. RestoreAppItem keeps its constructor and public fields, and gains two named values so that the ranking and the count do not depend on bare numbers.

Tests should pin down the transitions more than the looks. Message 2 with statuses 2, 3 and 2 should leave the activity open, put the failed item first and show 2/3, while the original list keeps its order. Recreating from that state should show the same rows and start no service. Message 2 after the state was saved mid-run, with no list, or with an empty one, should finish the activity. The back key should be consumed before message 2 and passed on to the superclass after it.

@@ -2,8 +2,10 @@
  * Starts RestoreAppsService with the restore options copied from its own intent, plus a Messenger
  * that wraps the handler h, and then only reacts to messages the service sends back. The item-list
  * message becomes the adapter, and other messages refresh rows, set status text and percent, or
- * close the screen. Rows read their status straight from the list passed in that message, so a
- * refresh redraws whatever values those items hold at that time.
+ * switch the screen to the result of the run. Rows read their status straight from the items passed
+ * in that message, so a refresh redraws whatever values those items hold at that time. Once a run
+ * has ended, its result goes into the saved state, and a recreated activity shows that result
+ * without starting the service again.
  */
 package com.obnenor.bkrestore;
 
@@ -26,6 +28,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.obnenor.bkrestore.service.RestoreAppsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestoreAppsActivity extends SherlockActivity {
@@ -48,9 +53,13 @@
                         adp.notifyDataSetChanged();
                     break;
                 case 2:
-                    // Message 2 finishes the activity, which is how the screen closes once the
-                    // service reports completion.
-                    finish();
+                    // The result takes the place of the progress. With no rows to show, or with
+                    // the state already saved without a result, the screen closes instead, since
+                    // a later recreation would start the whole restore again.
+                    if (adp != null && adp.getCount() > 0 && !isStateSaved)
+                        showResults(adp.data);
+                    else
+                        finish();
                     break;
                 case 3:
                     ((TextView) findViewById(R.id.txt)).setText(msg.obj.toString());
@@ -65,15 +74,43 @@
         }
     };
     private RestoreAppsAdatper adp;
+    // Keys of the saved result: two arrays of equal length, one entry per app
+    private static final String STATE_NAMES = "result_names";
+    private static final String STATE_STATUSES = "result_statuses";
+
+    // True from the start of the service until its result is shown
     private boolean isRunning;
+    // True from the moment the state is saved until the activity is resumed
+    private boolean isStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_restore_apps);
-        // Keeps the screen on for as long as this activity is showing.
+        // Keeps the screen on during the restore; showResults clears the flag again.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         findViewById(R.id.done).setVisibility(View.GONE);
+        findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        findViewById(R.id.cprogress).setVisibility(View.GONE);
+        findViewById(R.id.tprogress).setVisibility(View.GONE);
+        findViewById(R.id.button1).setVisibility(View.GONE);
+        // A saved result means the restore has already ended and must not run a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAMES))
+            showResults(readResults(savedInstanceState));
+        else
+            startRestore();
+    }
+
+    /**
+     * Starts the service with the options from this activity's intent.
+     */
+    private void startRestore() {
+        isRunning = true;
         String name = getIntent().getStringExtra("name");
         Intent i = new Intent(this, RestoreAppsService.class);
         i.putExtra("name", name);
@@ -87,9 +124,80 @@
         Messenger m = new Messenger(h);
         i.putExtra("msg", m);
         startService(i);
-        findViewById(R.id.cprogress).setVisibility(View.GONE);
-        findViewById(R.id.tprogress).setVisibility(View.GONE);
-        findViewById(R.id.button1).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        isStateSaved = true;
+        if (isRunning || adp == null)
+            return;
+        String[] names = new String[adp.data.size()];
+        int[] statuses = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            names[n] = adp.data.get(n).name;
+            statuses[n] = adp.data.get(n).status;
+        }
+        outState.putStringArray(STATE_NAMES, names);
+        outState.putIntArray(STATE_STATUSES, statuses);
+    }
+
+    /**
+     * Rebuilds the items of an ended run from the arrays written by onSaveInstanceState.
+     */
+    private List<RestoreAppItem> readResults(Bundle state) {
+        String[] names = state.getStringArray(STATE_NAMES);
+        int[] statuses = state.getIntArray(STATE_STATUSES);
+        List<RestoreAppItem> items = new ArrayList<RestoreAppItem>();
+        for (int n = 0; n < names.length; n++) {
+            RestoreAppItem i = new RestoreAppItem(names[n]);
+            i.status = statuses[n];
+            items.add(i);
+        }
+        return items;
+    }
+
+    /**
+     * Switches the screen from progress to result: failed apps first, the number of restored apps
+     * out of the total as text, and the done view and the back key as ways to leave.
+     */
+    private void showResults(List<RestoreAppItem> items) {
+        isRunning = false;
+        // The passed list belongs to the service, so only a copy is sorted.
+        List<RestoreAppItem> sorted = new ArrayList<RestoreAppItem>(items);
+        Collections.sort(sorted, new Comparator<RestoreAppItem>() {
+            @Override
+            public int compare(RestoreAppItem a, RestoreAppItem b) {
+                return rank(a.status) - rank(b.status);
+            }
+        });
+        adp = new RestoreAppsAdatper(sorted);
+        ((ListView) findViewById(R.id.listView1)).setAdapter(adp);
+        int restored = 0;
+        for (RestoreAppItem i : sorted) {
+            if (i.status == RestoreAppItem.STATUS_DONE)
+                restored++;
+        }
+        ((TextView) findViewById(R.id.txt)).setText(restored + "/" + sorted.size());
+        findViewById(R.id.percent).setVisibility(View.GONE);
+        findViewById(R.id.progressBar2).setVisibility(View.GONE);
+        findViewById(R.id.done).setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Position of a status in the result list: failed, then anything unfinished, then restored.
+     */
+    private int rank(int status) {
+        if (status == RestoreAppItem.STATUS_FAILED)
+            return 0;
+        return status == RestoreAppItem.STATUS_DONE ? 2 : 1;
     }
 
     private class RestoreAppsAdatper extends BaseAdapter {
@@ -178,13 +286,17 @@
     // Back is swallowed so the restore cannot be left while it runs
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isRunning) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     public static class RestoreAppItem {
+        // The statuses that end an app's restore, drawn as a tick and as a cancel icon
+        public static final int STATUS_DONE = 2;
+        public static final int STATUS_FAILED = 3;
+
         public String name;
         public int status;
 
